Unsubscribing from a node in the order list makes the whole subscribed list rebuild itself: every row is redrawn at once and nothing animates, so the user cannot see which row went away. When the last subscription is removed, the trailing add row vanishes in the same jump. Removal should report only the rows that actually leave, and the add row should leave along with the last node. There is also no way to drop several subscriptions in one step, so callers that unsubscribe a batch must rebuild the list once per node.

The adapter shows the inherited childNodes as attention rows and one extra add row right after them. getItemCount returns childNodes.size() + 1 while there is at least one node and 0 otherwise, so the add row exists only next to real subscriptions. removeByNodeId walks childNodes with an iterator, removes the first node whose id matches through StringUtils.equals, then calls notifyDataSetChanged and stops.

That last call is the weakness. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it drops its knowledge of which rows stayed and rebinds all of them. No removal animation runs and the rows below the removed one jump into place rather than sliding. The list knows exactly what happened, one row at one position disappeared, and throws that knowledge away.

The add row makes the case a little less simple than a plain list. While nodes remain, removing one attention row shifts the add row up by one, which RecyclerView handles on its own once it is told that a single position went away. But when the removed node is the only one, getItemCount falls from 2 to 0: the attention row and the add row both leave. Reporting only notifyItemRemoved(0) there would leave the RecyclerView expecting one row while the adapter reports none, which is an inconsistency it refuses. So emptying the list has to be reported as one range covering every old row.

The iterator loop does not track a position today, so I count one alongside it. The counter advances once per element of the original list, whether or not that element is removed, so it always holds the element's position before removal. For a single removal that is exactly the position to report.

For several removals in one pass the same counting gives a list of original positions in ascending order. Reporting them from last to first keeps each reported position valid: once the highest one is removed, the lower ones have not moved. Reporting them in ascending order would need each position corrected by the number already reported, which is easy to get wrong. notifyItemRangeRemoved would only fit runs of neighbouring rows, and grouping into runs adds code for no visible gain, so individual notifyItemRemoved calls in descending order it is.

Both removal paths end the same way, so one private helper receives the old size and the removed positions. If nothing was removed it returns without notifying, which keeps today's rule that a missing id leaves the adapter silent. If childNodes is now empty it calls notifyItemRangeRemoved(0, oldSize + 1); oldSize is at least 1 here because something was removed, and oldSize + 1 is what getItemCount returned before. Otherwise it walks the positions backwards with notifyItemRemoved. I check emptiness with childNodes.size() == 0, the same way getItemCount already asks.

The batch method takes a Collection of ids and removes every node whose id is contained in it. Membership goes through the collection's own contains, which uses equals and therefore agrees with StringUtils.equals for non-null ids; a null in the collection matches a node with a null id, which StringUtils.equals would also treat as equal. It returns at once for a null childNodes, matching removeByNodeId, and also for a null or empty collection, since there is nothing to look for. Unlike removeByNodeId it does not stop at the first match, because a batch of ids is meant to clear all of them.

removeByNodeId keeps its name, parameter, void result and first-match-only rule, so the caller that builds a SubscribeAdapter from a context and a root and then calls removeByNodeId(nodeId) compiles and behaves the same apart from how the RecyclerView is told about the change. That caller now gets an animated removal instead of a full refresh and needs no change.

I considered moving the logic into getItemCount or caching the count, but the count is already correct; only the notification is coarse. I also considered letting removeByNodeId delegate to the batch method with a one-element collection, but that would quietly change it to remove all duplicates of an id instead of the first one, which is a behaviour difference nobody asked for.

One thing still has to be checked outside this class: after notifyItemRemoved, rows below the removed one are not rebound, so if the superclass's bindItemViewHolder captures the bind-time position in a click listener, those listeners would point one row too low. It probably reads the adapter position at click time, as the add row here needs no position at all, but this deserves a look. SectionOrderAdapter is probably a plain RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so notifyItemRemoved and notifyItemRangeRemoved are available.

Take three nodes A, B and C and call removeByNodeId with B's id. Today the list goes from four rows to three through notifyDataSetChanged and every row redraws. With the new lines the counter reads 1 when B matches, the helper sees two nodes left and calls notifyItemRemoved(1), and C and the add row slide up from positions 2 and 3 to 1 and 2.

Now take a single node A and remove it. Today notifyDataSetChanged takes the count from 2 to 0 in one jump. With the new lines oldSize is 1, childNodes is empty afterwards, and the helper calls notifyItemRangeRemoved(0, 2), so both the attention row and the add row animate out together. A batch removal of A and C from A, B, C records positions 0 and 2, reports 2 and then 0, and the count goes from 4 to 2 with B and the add row remaining.

A test should pin down these cases with an adapter data observer: a middle removal reports one removed item at its position; removing the last node reports one range of 2 starting at 0; a batch reports its positions in descending order; an id that matches nothing and an empty batch report nothing; and a duplicate id passed to removeByNodeId still removes only the first node. The class comment that says removeByNodeId refreshes the whole list becomes false and must say that only the rows that went away are reported, and the getItemCount comment gains a note on how the drop to zero is reported.

@@ -3,7 +3,8 @@
  * trailing add row whose click posts a visible flag event on the default EventBus. getItemCount,
  * getItemViewType, onCreateViewHolder and bindItemViewHolder all follow one rule: positions below
  * childNodes.size() are attention rows handled by the superclass, and the single position after
- * them is the add row. removeByNodeId edits childNodes in place and refreshes the whole list.
+ * them is the add row. removeByNodeId and removeByNodeIds edit childNodes in place and notify only
+ * the rows that went away, so the list animates instead of being rebuilt.
  */
 package cn.daltefen.paper.ui.main.section.order.subscribe.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // With no child nodes the count is 0, so the add row is hidden too.
+        // With no child nodes the count is 0, so the add row is hidden too. When a removal empties
+        // the list, the attention rows and the add row are reported as one removed range.
         if (childNodes.size() > 0) {
             // 有关注时，多加一个添加按钮
             return childNodes.size() + 1;
@@ -88,14 +93,60 @@
             return;
         }
         // Removes only the first node whose id matches, using the iterator so the list can change
-        // while it is walked; when nothing matches, the adapter is not notified.
-        for (Iterator<NodeObject> iterator = childNodes.iterator(); iterator.hasNext(); ) {
+        // while it is walked; when nothing matches, the adapter is not notified. The position is
+        // counted alongside so only that row is reported as removed.
+        int oldSize = childNodes.size();
+        int position = 0;
+        for (Iterator<NodeObject> iterator = childNodes.iterator(); iterator.hasNext(); position++) {
             NodeObject nodeObject = iterator.next();
             if (StringUtils.equals(nodeId, nodeObject.getNodeId())) {
                 iterator.remove();
-                notifyDataSetChanged();
+                List<Integer> removed = new ArrayList<>();
+                removed.add(position);
+                dispatchRemovals(oldSize, removed);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes every node whose id is contained in nodeIds and reports each removed row on its own,
+     * so the remaining rows and the add row slide into place. Does nothing when nodeIds is null or
+     * empty, or when no node matches.
+     */
+    public void removeByNodeIds(Collection<String> nodeIds) {
+        if (childNodes == null || nodeIds == null || nodeIds.isEmpty()) {
+            return;
+        }
+        int oldSize = childNodes.size();
+        List<Integer> removed = new ArrayList<>();
+        int position = 0;
+        for (Iterator<NodeObject> iterator = childNodes.iterator(); iterator.hasNext(); position++) {
+            NodeObject nodeObject = iterator.next();
+            if (nodeIds.contains(nodeObject.getNodeId())) {
+                iterator.remove();
+                removed.add(position);
+            }
+        }
+        dispatchRemovals(oldSize, removed);
+    }
+
+    /**
+     * Reports removed rows given their positions before removal, in ascending order. When the
+     * list became empty, every old row including the add row goes in one range; otherwise rows
+     * are reported from the last to the first so earlier positions stay valid.
+     */
+    private void dispatchRemovals(int oldSize, List<Integer> removedPositions) {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        if (childNodes.size() == 0) {
+            // The add row is only shown next to attention rows, so it leaves together with them.
+            notifyItemRangeRemoved(0, oldSize + 1);
+            return;
+        }
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removedPositions.get(i));
         }
     }
 
